The crash handler copes badly when something goes wrong while it handles a crash. If saving the log or opening the welcome screen throws, the process is never killed, and a log that cannot be written disappears with at most an anonymous stack trace. Dumping the last crash is also unreliable, because one huge Logcat entry can lose its end.

A failed save should not stop the restart, and the process should always end. An unsaved crash should reach Logcat with its thread name. Failure messages should say which path was involved, and the dump should name its file and print one entry per line.

The handler is the last code that runs in a dying process, so its own failures matter more than usual. At present uncaughtException is a straight sequence: save the file if logToFile is set, build the intent, start WelcomeActivity, kill the process. Nothing guards any step, so each one depends on every earlier step returning normally.

If something unchecked escapes from saveToFile, neither startActivity nor killProcess is reached. The runtime ignores an exception thrown by an uncaught-exception handler, so the thread simply dies. When that thread is the main one, the user is left with a frozen screen instead of a restart. A failing startActivity has the same effect, only one step later.

There is a concrete way for saveToFile to throw like that. In the loop over the Build fields, setAccessible sits outside the try, and the catch covers only IllegalAccessException. The comment above promises that an access failure only skips the field, but a SecurityException from setAccessible would abandon the whole log before the stack trace is written. Moving that call inside the try and also catching RuntimeException makes the comment true.

The second weakness is silence. A PrintStream does not throw when a write fails; it sets an internal flag that has to be queried with checkError. The present code never asks, so on a full disk the file can be created and stay empty or short, with no sign of trouble. The IOException catch at the end therefore mostly sees failures to open the file, and it prints a trace that does not include the original crash.

Take a NullPointerException on the main thread with no space left. Under the present lines the PrintStream may open, every print quietly fails, the method returns normally, and the crash is gone once the process is killed. Under the new lines checkError returns true, an IOException carrying the file path is thrown, and saveCrash logs that failure followed by the NullPointerException itself with the thread name main. The restart then goes ahead.

I want one place that decides what a failed save means, so saveToFile and getLogFile declare IOException and let it travel up to saveCrash. Logging separately inside each helper would be possible, but then each would need to know about the original throwable and the thread. Letting them throw keeps the messages specific and the fallback in one spot.

Both saveCrash and restartApp catch Throwable rather than Exception. That is broader than I would accept elsewhere, but the crash being handled may itself be an OutOfMemoryError, and a second one while formatting the log is quite plausible. The finally in uncaughtException backs this up: even if logging the failure throws, killProcess and System.exit still run. I keep the order of save, restart, kill, since the log has to be on disk before the process ends.

In getLogFile the results of delete and mkdirs are thrown away. If a plain file named log cannot be deleted, the code carries on and the problem surfaces later as a failure to open a path beneath it, which points at the wrong thing. Now a failed delete and a failed mkdirs each raise an IOException naming the directory. Because mkdirs also returns false when another crashing thread has just created the directory, I check isDirectory once more before treating that as an error.

The reading side has its own gaps. printException gives the same message for a directory that does not exist, one that is empty and one that cannot be listed. The first two are normal on an install that has not crashed, whereas the third is a fault. I keep the not-found wording at debug level for the normal cases, with the path appended, and report a null from listFiles as an error. A plain file in place of the directory also yields null there, so it moves from the not-found message to the listing failure, which is more honest.

The dump itself goes out as a single Log.e call holding the entire file. Logcat limits an entry to roughly four thousand bytes and cuts the rest, and the stack trace is the last thing saveToFile writes, after the device fields. So the part that is worth reading is the first to go. Printing each line as its own entry avoids that for any ordinary trace. A single line longer than the limit, such as an exception with an enormous message, would still be cut, but the lines after it survive.

Reading by lines also removes a decoding fault. The present loop turns each read of up to 10240 bytes into a String on its own. If a three-byte Chinese character starts on the last byte of a full read, one byte is decoded in the first string and two in the next, and both come out as replacement characters. A BufferedReader over a FileReader carries the partial character across reads. Both the PrintStream and the FileReader use the platform default charset, so what is written and what is read still agree.

For a file such as crash-1700000000000.log, the header now reads "last crash exception: crash-1700000000000.log" and the content follows entry by entry. If reading fails halfway, the lines already read are in Logcat, and the error names the file. Today the same failure prints a bare trace and discards everything collected so far. MyApplication calls init and WelcomeActivity calls printException; both calls keep compiling, and printException still does not let a read failure escape to the welcome screen.

I leave a partly written file where it is instead of deleting it. It may still hold the exception type and the top frames, and the full trace has gone to Logcat anyway. The cost is that the next printException may show a shortened log, which I find better than showing an older, unrelated crash. On platform versions that already log uncaught exceptions themselves, the fallback can repeat a trace, and that is acceptable for a rare path.

Tests should pin down the failure paths. With a non-empty directory standing where the log file should go, or a files directory that is not writable, saving should log both the failure and the original throwable, and the restart should still be attempted. With startActivity throwing, the kill should still be reached, which probably needs a seam or a shadow for Process and System.exit. For the dump, a file longer than 10240 bytes with a multi-byte character across that boundary should come out intact, with its final stack frame present.

@@ -15,8 +15,9 @@
 import com.renvolix.common.app.CjhApplication;
 import com.renvolix.delivery.mvp.login.ui.activity.WelcomeActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -46,23 +47,51 @@
 
     public void uncaughtException(Thread t, Throwable e) {
 
-        if (logToFile) {
-            // The file is written before the restart so the log survives the process being killed
-            // below.
+        try {
+            if (logToFile) {
+                // The file is written before the restart so the log survives the process being
+                // killed below.
+                saveCrash(t, e);
+            }
+            restartApp();
+        } finally {
+            // 结束当前程序
+            // This has to run whatever happened above, or the app would stay open with a dead
+            // thread.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Saves the crash to a file. If that fails, the crash goes to Logcat instead and the caller
+     * can still carry on with the restart.
+     */
+    private static void saveCrash(Thread t, Throwable e) {
+        try {
             saveToFile(e);
-        }
-        Context context = CjhApplication.getInstance(0);
-        // 跳转到欢迎页
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        // NEW_TASK lets the start succeed from the context returned by CjhApplication rather than
-        // from an activity; the isCrashed extra tells the welcome screen that it follows a crash.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isCrashed", true);
-        context.startActivity(intent);
-        // 结束当前程序
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        } catch (Throwable saveError) {
+            // Throwable, because an Error such as OutOfMemoryError may well strike again here.
+            Log.e(TAG, "saveCrash: failed to save crash log", saveError);
+            Log.e(TAG, "saveCrash: unsaved crash in thread " + t.getName(), e);
+        }
+    }
+
+    private static void restartApp() {
+        try {
+            Context context = CjhApplication.getInstance(0);
+            // 跳转到欢迎页
+            Intent intent = new Intent(context, WelcomeActivity.class);
+            // NEW_TASK lets the start succeed from the context returned by CjhApplication rather
+            // than from an activity; the isCrashed extra tells the welcome screen that it follows
+            // a crash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("isCrashed", true);
+            context.startActivity(intent);
+        } catch (Throwable restartError) {
+            Log.e(TAG, "restartApp: failed to open welcome screen after crash", restartError);
+        }
     }
 
     public static void init() {
@@ -99,56 +128,52 @@
     public static void printException() {
         Context context = CjhApplication.getInstance(0);
         File dir = new File(context.getFilesDir(), "log");
-        if (!dir.exists() || !dir.isDirectory()) {
-            Log.d(TAG, "printException: crash log file not found");
+        if (!dir.exists()) {
+            Log.d(TAG, "printException: crash log file not found, no directory " + dir);
             return;
         }
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            Log.d(TAG, "printException: crash log file not found");
+        if (files == null) {
+            // Either the directory cannot be read or a plain file is in its place.
+            Log.e(TAG, "printException: failed to list crash log directory " + dir);
+            return;
+        }
+        if (files.length == 0) {
+            Log.d(TAG, "printException: crash log file not found in " + dir);
             return;
         }
         //按文件名出序排序
         Arrays.sort(files, ((o1, o2) -> o2.compareTo(o1)));
 
         File file = files[0];
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024 * 10];
-            StringBuilder sb = new StringBuilder();
-            int len = 0;
-
-            while ((len = fileInputStream.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len));
-            }
+        // Each line is an entry of its own: Logcat cuts off long entries, and the stack trace is
+        // at the end of the file.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             Log.e(TAG, "==============================================================================\n");
-            Log.e(TAG, "last crash exception: \n" + sb.toString());
+            Log.e(TAG, "last crash exception: " + file.getName());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.e(TAG, line);
+            }
             Log.e(TAG, "==============================================================================\n");
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private static File getLogFile(String logType) {
+            Log.e(TAG, "printException: failed to read crash log file " + file, e);
+        }
+    }
+
+    private static File getLogFile(String logType) throws IOException {
 
         Context context = CjhApplication.getInstance(0);
         File dir = new File(context.getFilesDir(), "log");
         // A plain file named log would block the directory, so it is deleted and the directory
         // recreated.
-        if (!dir.isDirectory()) {
-            dir.delete();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            throw new IOException("failed to delete file blocking crash log directory " + dir);
+        }
+        // mkdirs also returns false if another crashing thread has just created the directory,
+        // hence the last check.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("failed to create crash log directory " + dir);
         }
 
         // Gives names such as crash-1700000000000.log.
@@ -159,7 +184,10 @@
         return file;
     }
 
-    private static void saveToFile(Throwable e) {
+    /**
+     * @throws IOException if the log file cannot be created or not be written completely
+     */
+    private static void saveToFile(Throwable e) throws IOException {
         File file = getLogFile(LOG_TYPE_CRASH);
         try (PrintStream ps = new PrintStream(file)) {
             ps.println(new Date().toString());
@@ -175,12 +203,12 @@
             Field[] fields = Build.class.getFields();
             Object value;
             for (Field field : fields) {
-                field.setAccessible(true);
                 value = null;
                 try {
+                    field.setAccessible(true);
                     value = field.get(null);
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
+                } catch (IllegalAccessException | RuntimeException e1) {
+                    Log.w(TAG, "saveToFile: skipped Build field " + field.getName(), e1);
                 }
                 if (value != null) {
                     ps.print(field.getName());
@@ -195,8 +223,11 @@
             // The stack trace comes last, after the divider; try-with-resources closes the stream
             // even if writing fails.
             e.printStackTrace(ps);
-        } catch (IOException e2) {
-            e2.printStackTrace();
+
+            // PrintStream does not throw when a write fails, it only remembers the failure.
+            if (ps.checkError()) {
+                throw new IOException("failed to write crash log file " + file);
+            }
         }
     }
 }
